The home screen's presenter hands every network answer to the view as long as a view is attached, with no regard for when the request was made. If the user refreshes the home page while a "load more videos" request is still in flight, that old page is appended to the freshly loaded list. An older refresh that answers late can overwrite a newer one. If the same page is requested twice, its rows appear twice.

Only answers that belong to the list currently on screen should reach the view, and each page should be appended at most once per list. Failures of abandoned requests should not be reported.

Today the presenter fires two kinds of POST request. getHomePage loads the first screen and passes the result to refreshData. getVideo(p) loads a further page of videos and passes the result to getVideoSucceed, which appends it to the rows already shown. Both callbacks decide whether to deliver with one test, mView!=null. Both error callbacks use the same test before calling onNetError. Nothing ties a response to the moment its request was made, so the presenter cannot tell a current answer from a stale one.

That test is enough to stop answers reaching a detached view, but it does nothing for ordering. Take the sequence getVideo(3), then a pull-to-refresh that calls getHomePage, then the page-3 answer arriving. refreshData has replaced the list, and the view probably resets its own page counter. getVideoSucceed then appends the page-3 rows of the old list directly under the new first page. The user sees a gap and possibly repeated entries, and later scrolling requests pages that no longer match what is shown.

The same gap exists between two refreshes. If getHomePage is called twice and the first answer arrives after the second, the first answer overwrites the newer data through refreshData. A failure works the same way: if the abandoned request fails, onNetError still fires even though the current refresh may have succeeded. Duplicates are a third form of the problem. If the view calls getVideo(2) twice in quick succession, which scroll listeners tend to do, both answers pass the mView!=null test and page 2 is appended twice.

My fix is a generation counter kept in the presenter. Every getHomePage increments mGeneration and captures the new value in a final local. Every getVideo captures the current value without incrementing it, because loading further pages does not start a new list. Each callback then delivers only if the view is attached and the captured value still equals mGeneration. A small helper, isCurrent(int generation), holds that test so all four callbacks read alike. It keeps the existing mView!=null check inside it, so the detach behaviour does not change.

For duplicates I keep a Set<Integer> of page numbers that have already been delivered through getVideoSucceed. getHomePage clears it at the same moment it bumps the generation. The success callback of getVideo delivers only if isCurrent(generation) && mDeliveredPages.add(p). Because of short-circuit evaluation, a stale or undeliverable answer never records its page number. So if page 2 arrives while the view is detached, a later getVideo(2) after reattaching can still deliver it. A failed request records nothing either, so a retry of the same page still works. Using p inside the anonymous callback means the parameter must be final. Declaring it final does not change the signature that HomeContract.Presenter defines or the way callers invoke it.

I considered other approaches the code suggests. One is cancelling in-flight requests with a tag on the OkGo call. That would need knowledge of how OkGoRequest.post tags requests, which is defined elsewhere, and it would still race with responses already queued on the main thread. Another is having the view discard pages that don't fit. That moves the bookkeeping into every view that uses this contract and needs changes to HomeContract, which I want to leave untouched. A third is refusing to send a second getVideo for a page already in flight. That would suppress requests rather than answers, and a failed first request would then leave the page unloadable until some timeout logic existed. Filtering at delivery time is the smallest change that covers all three cases, and it lives entirely in this class.

Threading matters for the counter and the set. OkGo delivers callbacks on the main thread, and getHomePage and getVideo are probably called from fragment code on the main thread as well. That makes plain int and HashSet fields safe without synchronisation. If a caller ever invoked the presenter from a background thread this would need revisiting, but nothing here suggests that.

Here are the two examples under the old and new code. First, getVideo(3) followed by getHomePage, with the page-3 answer arriving last. Today the home answer goes to refreshData and then the page-3 list goes to getVideoSucceed. With the change, the page-3 request captured generation 1, getHomePage moved mGeneration to 2, and the page-3 answer is dropped. Only refreshData is called. Second, two calls of getVideo(2) within one generation, both succeeding. Today getVideoSucceed runs twice with the same rows. With the change, the first answer adds 2 to the set and is delivered, the second finds 2 already present, and getVideoSucceed runs once.

Errors follow the same generation rule but not the page rule. A failure of a current request still reaches onNetError exactly as before, whether it came from the home page or a video page. A failure of a superseded request is silent. I deliberately don't consult the delivered-pages set on error. A duplicate request that fails after its twin succeeded would still report a net error. I accept that, since the set is about not repeating rows, not about hiding failures.

The class comment at the top currently says, about late results, only that detachView drops them. I extend it to describe generations and the once-per-page rule, so the comment stays true. The comment in getHomePage about carrying no parameters is still accurate. I add one explaining why the refresh bumps the generation. The comment on the getVideoSucceed delivery also stays, with a note on why some pages are now dropped. The request bodies, URLs, the code field and its JSON shape do not change, so the server sees exactly the same traffic.

A test should stub the network layer and control when callbacks fire. It should check that a getVideo answer completing after a later getHomePage never reaches getVideoSucceed, and that the later home answer does reach refreshData. It should check that an earlier home answer arriving after a newer one is ignored. Two successful getVideo(2) answers should produce one getVideoSucceed call. After a new getHomePage, getVideo(2) should be delivered again. A failing stale request should not call onNetError, while a failing current one still should.

@@ -3,6 +3,9 @@
  * pages of videos. attachView and detachView set and clear mView, and each callback checks it for
  * null, so a result that arrives after detachView is dropped. Successes pass the response's result
  * to refreshData or getVideoSucceed. Failures of either request go to the same onNetError.
+ * Each getHomePage starts a new generation of the list: answers to requests begun under an older
+ * generation, home page or video page, are dropped together with their failures, and within one
+ * generation a page number already handed to getVideoSucceed is not handed over again.
  */
 package com.dorromex.styk.ui.home;
 
@@ -14,7 +17,9 @@
 import com.dorromex.styk.net.OkGoRequest;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,6 +38,20 @@
     }
 
     HomeContract.View mView;
+    /**
+     * Bumped by every getHomePage. A request remembers the value it started under, and its answer
+     * reaches the view only while the value is unchanged.
+     */
+    int mGeneration;
+    /**
+     * Video page numbers already passed to getVideoSucceed since the last getHomePage.
+     */
+    Set<Integer> mDeliveredPages=new HashSet<Integer>();
+
+    boolean isCurrent(int generation) {
+        return mView!=null && generation==mGeneration;
+    }
+
     @Override
     public void attachView(@NonNull HomeContract.View view) {
         mView=view;
@@ -45,6 +64,11 @@
 
     @Override
     public void getHomePage(){
+        // Starting a refresh makes every request still in flight stale and forgets which video
+        // pages were appended to the list being replaced.
+        mGeneration++;
+        mDeliveredPages.clear();
+        final int generation=mGeneration;
         // The home page request carries no parameters.
         HttpParams httpParams=new HttpParams();
         OkGoRequest.post("https://api.example:/index.php/Api/IndexApi/index", context, httpParams, new JsonCallback<LazyResponse<HomeBean>>() {
@@ -53,7 +77,8 @@
                 // super runs first, so JsonCallback's own success handling happens before the view
                 // is told.
                 super.onSuccess(been, call, response);
-                if (mView!=null){
+                // An older refresh answering after a newer one started is ignored.
+                if (isCurrent(generation)){
                     mView.refreshData(been.getResult());
                 }
             }
@@ -61,7 +86,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView!=null){
+                // A failure of a refresh that has been superseded is not reported.
+                if (isCurrent(generation)){
                     mView.onNetError();
                 }
             }
@@ -69,7 +95,9 @@
     }
 
     @Override
-    public void getVideo(int p) {
+    public void getVideo(final int p) {
+        // Loading more pages continues the current list, so the generation is only remembered.
+        final int generation=mGeneration;
         HttpParams httpParams=new HttpParams();
         // The page number travels as a JSON string in one form field named code; for example p=2
         // sends code={"p":2}.
@@ -85,7 +113,9 @@
             @Override
             public void onSuccess(LazyResponse<List<HotViewoBean>> been, Call call, Response response) {
                 super.onSuccess(been, call, response);
-                if (mView!=null){
+                // A page answered after a newer getHomePage belongs to the old list, and a page
+                // number already appended to this list would show its rows twice; both are dropped.
+                if (isCurrent(generation) && mDeliveredPages.add(p)){
                     // The result list goes straight to the view, which appends it to the rows
                     // already shown.
                     mView.getVideoSucceed(been.getResult());
@@ -95,7 +125,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView!=null){
+                // A failure of a page request made for a list that has since been refreshed is
+                // not reported.
+                if (isCurrent(generation)){
                     mView.onNetError();
                 }
             }
